Requests sent to the local recognizer have a field for extras, but nobody using the engine can fill it. Initialising, starting recognition and updating the lexicon all send an empty string there, so a caller with additional options for one of these operations has no way to hand them over.

Let callers optionally supply an extras string alongside the lexicon for those three operations. It should reach the recognizer unchanged and apply to that request only. Passing null should mean no extras. Existing calls must keep compiling and keep sending what they send today.

The three operations that take a lexicon all build their request the same way. They call makeRequest with the type "localAsr", the lexicon as data, the literal "" as extras, a null byte array and two zeros. Inside makeRequest, the extras argument goes straight into request.setExtras. So the path from this class to the request already exists in full, and it is the hard-coded literal at each call site that keeps it empty.

That makes this a gap in the public surface rather than in the request handling. A caller of initEngine, startRecognize or updateLexicon can choose the lexicon, and the first two also take a listener, but none of their signatures has room for anything else. Whatever the recognizer might accept through extras is out of reach for an application that goes through this entry point.

I want the new argument next to the lexicon, as an additional form of each of the three methods. The existing signatures stay and call the longer form with "". Changing the signatures in place would break every present caller for something most of them probably do not need. The two forms differ in the number of arguments, so even a call with null literals resolves without ambiguity.

The other option is to store extras on the engine, through a setter or the connection params, and stamp them on every request. I don't like that here. The engine is a single process-wide instance and only the first getInstance call's params take effect, so one component's extras would leak into another's requests, and a later component could not set its own through the params. A per-call argument keeps the value tied to the operation it was meant for.

Take initEngine("call mom", listener) with a recognizer present. Today the request has data "call mom" and extras "". Afterwards the short form delegates with "", so data and extras come out identical. With the new form, initEngine("call mom", "{\"scene\":\"car\"}", listener) yields the same data but extras holding exactly that JSON text. There is no present call that produces the second request at all. I treat the string as opaque: what a given recognizer understands in it is a matter between the caller and the service, and I have no basis for validating it here.

Null needs a decision. Until now these three paths only ever send "", so the receiving side may well never have met a null in that field, and I would rather not be the first to find out how it reacts. Someone with nothing to say will naturally write updateLexicon("call mom", null), and that should behave like updateLexicon("call mom"). The replacement of null by "" belongs in makeRequest, next to setExtras, because then one line covers all three operations. Other strings, including blank ones, go through as they are. A null lexicon is a separate matter and is still handed to setData untouched.

The listener rules must not shift. initEngine throws a RuntimeException with "listener is null" before it looks at the recognizer, and since the short form only delegates, that check still runs first for both, after the same info log. startRecognize deliberately passes its listener on unchecked and returns 0 whatever the recognizer does. The longer form keeps both traits, and the short form returns its result. Logging stays in the longer forms only, so each call still writes one line, not two.

Some comments have to move with the code. The one on initEngine says the lexicon travels with empty extras, which will hold only for the short form, so the listener rule and the field description go to the longer form and the short one says that its extras are empty. The class header should also say that extras belong to the single request they are given with, since a reader could otherwise assume they stick for the whole session. Operations that carry no lexicon keep sending empty extras; I see no need to widen them until someone has a use for it.

Tests should pin the request that reaches the recognizer. For each of the three operations, the short form gives extras "", the longer form gives the supplied string unchanged, and null gives "". One more case should call the longer startRecognize with extras and then the short updateLexicon, and check that the second request's extras are empty, which guards the per-request promise. A null listener passed to the longer initEngine should still raise the same exception. Because the constructor is private and the recognizer is created inside it, such a test probably needs a mocking tool that can replace the static create call.

One thing remains to be checked outside this class: whether the service reads extras for all three operations or only for some. That does not alter what is done here, since the string is only carried, but it decides which options are worth documenting for applications.

@@ -4,6 +4,9 @@
  * ID plus the caller's package and version, then forwards it to the LocalRecognizer created at
  * construction. If the first getInstance call received null params, no recognizer exists and the
  * calls do nothing beyond initEngine's listener check, returning 0 or false.
+ *
+ * Extras given to initEngine, startRecognize or updateLexicon travel in that one request only and
+ * are not remembered; every other request carries empty extras.
  */
 package com.vivo.aisdk.speech.local.asr;
 
@@ -56,17 +59,25 @@
 
 
     /**
-     * Rejects a null listener before anything else, even when there is no recognizer; the lexicon
-     * travels in the request's data field with empty extras.
+     * Initializes with empty extras; the listener must not be null here either.
      */
     public void initEngine(String lexicon, ILocalRecognizeListener listener) {
+        initEngine(lexicon, "", listener);
+    }
+
+    /**
+     * Rejects a null listener before anything else, even when there is no recognizer. The lexicon
+     * travels in the request's data field and the extras in its extras field. The extras are not
+     * interpreted here; null counts as no extras.
+     */
+    public void initEngine(String lexicon, String extras, ILocalRecognizeListener listener) {
         LocalAsrLog.logInfo(TAG, "initEngine");
         if (listener == null) {
             throw new RuntimeException("listener is null");
         }
         if (mLocalRecognizer != null) {
             LocalAsrRequest request = makeRequest("localAsr",
-                    lexicon, "", null, 0, 0);
+                    lexicon, extras, null, 0, 0);
             mLocalRecognizer.initEngine(request, listener);
         }
     }
@@ -76,10 +87,19 @@
      * whatever the recognizer does.
      */
     public int startRecognize(String lexicon, ILocalRecognizeListener listener) {
+        return startRecognize(lexicon, "", listener);
+    }
+
+    /**
+     * Starts recognition with extras for this start request; null counts as no extras. They do not
+     * replace or extend extras given to initEngine on this side, each request simply carries its
+     * own. Listener and return value are treated as in the call without extras.
+     */
+    public int startRecognize(String lexicon, String extras, ILocalRecognizeListener listener) {
         LocalAsrLog.logInfo(TAG, "startRecognize");
         if (mLocalRecognizer != null) {
             LocalAsrRequest request = makeRequest("localAsr",
-                    lexicon, "", null, 0, 0);
+                    lexicon, extras, null, 0, 0);
             mLocalRecognizer.startRecognize(request, listener);
         }
 
@@ -120,11 +140,21 @@
         }
     }
 
+    /**
+     * Updates the lexicon with empty extras.
+     */
     public void updateLexicon(String lexicon) {
+        updateLexicon(lexicon, "");
+    }
+
+    /**
+     * Sends the new lexicon together with extras for this update; null counts as no extras.
+     */
+    public void updateLexicon(String lexicon, String extras) {
         LocalAsrLog.logInfo(TAG, "updateLexicon");
         if (mLocalRecognizer != null) {
             LocalAsrRequest request = makeRequest("localAsr",
-                    lexicon, "", null, 0, 0);
+                    lexicon, extras, null, 0, 0);
             mLocalRecognizer.updateLexicon(request);
         }
     }
@@ -192,7 +222,9 @@
         request.setUserVerCode(mConnParams.getUserVerCode());
         request.setType(type);
         request.setData(string);
-        request.setExtras(extras);
+        // Callers may pass null for "no extras"; the request always carries a string, as it does
+        // for the calls that take no extras.
+        request.setExtras(extras != null ? extras : "");
         if (byteArray != null) {
             request.setByteArray(byteArray);
             request.setByteOffset(offset);
